During a WeChat login the screen hears only about success or about an account that still has to be bound. If the app server answers with any other code, nothing is reported at all, so the user waits on a login that has already ended. Nor can the screen tell which of the three sign-ins, WeChat, our server or RongYun, is being waited for. Let an observer follow the login from one stage to the next, learn when the server has refused it, and read the code it gave. The existing success and fail results must keep working exactly as they do today.

The login is a chain of three waits: getToken, then login_wechat, then upRongYun. The only thing an observer can watch is loginState, which has two values. SUCCESS arrives when the callback given to loginRM runs, and FAIL arrives when the server answers "201". Everything in between is silent, and so is one of the endings.

That silent ending is the real gap. In login_wechat the reply's code is compared with "200" and then with "201", and there is no final branch. Take a reply whose code is "500": neither comparison holds, the coroutine finishes normally, and nothing is posted. Since nothing throws, the inherited exceptionHandler has nothing to receive either. The login is over, but no observer can know it.

The obvious fix is a third constant in LOGINSTATE, but I don't want that. The activity branches on WXVM.LOGINSTATE.SUCCESS, probably in a when over the enum. If that when has no else, a new constant can break its compilation, depending on the language version, or fall through quietly. Posting FAIL for other codes would be worse. FAIL means the activity goes on with unionid towards binding, which is wrong for a server that has simply refused. So loginState keeps its two values and its meaning.

Instead I add a second observable, loginStep, with its own enum LOGINSTEP. WECHAT, SERVER and RONGYUN name the wait in progress, and DONE, NEED_BIND and REFUSED are the ends. A screen that ignores it gets what it gets today. A screen that observes it can show a fitting text during each wait and stop waiting on REFUSED. Covering the waits as well as the refusal costs little, because each function in the chain already marks the start of one stage.

The server's code goes into a public var, refusedCode, next to unionid, token and the rest. The header describes exactly that convention: values sit in public vars and are read once a state arrives. I considered a small class carrying step and code together, but it would be the only such thing here, and the code matters for just one of six steps. I set refusedCode before posting REFUSED, so it is in place when the observer runs, and login_wechat clears it at the start so a later attempt doesn't carry an old code. I don't read a message text from the reply, because I don't know under which key the server would send one, if it sends one at all.

Following two inputs through makes the difference plain. For a reply with code "200", today only SUCCESS is seen, at the very end. With the change loginStep goes through WECHAT, SERVER, RONGYUN and DONE, and loginState still gets SUCCESS. For code "500", today there is nothing. With the change refusedCode is "500", loginStep ends at REFUSED, and loginState stays untouched. A "201" gives NEED_BIND along with the same FAIL as before.

Where the steps are posted matters. I post SERVER inside login_wechat and RONGYUN inside upRongYun, not in their callers, because both functions are public and may be called directly, and the step should be right then too. At the two ends that also change loginState, I post the step first. Posted values are delivered on the main thread in order, so an observer reacting to SUCCESS or FAIL already finds the matching value in loginStep.

I use postValue throughout, as the present code does, partly because I can't be sure which thread runs the loginRM callback. Its known property is that several values posted before the main thread gets to them collapse into the last one. If loginRM called back at once, RONGYUN could be skipped and DONE seen directly. That is harmless for a progress display, and the final step is never the one that gets lost. LiveData also hands its latest value to a new observer, so a recreated screen sees REFUSED again and has to be fine with that.

Exceptions stay where they are. Both requests launch with exceptionHandler, and I add no catch of my own. When one throws, loginStep simply remains at the stage that was running, so WECHAT or SERVER then says where it broke. That isn't one of the end values, so a screen must still listen to whatever the handler reports, and the comment on the enum says so. The old comment saying that other codes post nothing becomes false and has to be rewritten. I also read the code into a local once, since three branches now need it.

A test should pin down the branches with a stubbed reply. "200" ends in DONE plus SUCCESS once the callback runs, and stays at RONGYUN if it never does. "201" gives NEED_BIND plus FAIL. Another code such as "500" gives REFUSED, with refusedCode equal to it and no value on loginState. A second login_wechat call after a refusal should start with refusedCode empty and the step at SERVER.

@@ -4,6 +4,8 @@
  * Control runs getToken, then login_wechat, then upRongYun, each request in a viewModelScope
  * coroutine whose exceptions go to the exceptionHandler inherited from BaseVM. The ids and tokens
  * are kept in public vars so an observer of loginState can read them once a state arrives.
+ * loginStep follows the same run in finer detail: which request is being waited for, and how the
+ * login ended, including a refusal by the app server that loginState does not report.
  */
 package com.dalridor.lajiao_planet.viewmodel
 
@@ -26,6 +28,31 @@
     }
 
     /**
+     * Has no value until a login starts. Where a step ends the login together with loginState,
+     * the step is posted first.
+     */
+    val loginStep = MutableLiveData<LOGINSTEP>()
+
+    /**
+     * WECHAT, SERVER and RONGYUN name the request being waited for, the other three are ends.
+     * An exception goes to the exceptionHandler only and leaves the step that was running.
+     */
+    enum class LOGINSTEP{
+        // waiting for the answer to the authorization code
+        WECHAT,
+        // waiting for the app server to answer the unionid
+        SERVER,
+        // waiting for loginRM to call back
+        RONGYUN,
+        // posted together with SUCCESS
+        DONE,
+        // posted together with FAIL, the unionid still has to be bound
+        NEED_BIND,
+        // the app server answered any other code, see refusedCode
+        REFUSED
+    }
+
+    /**
      * Set by getToken before login_wechat runs; on FAIL the activity reads it to pass to its
      * binding screen.
      */
@@ -34,7 +61,13 @@
     var token = ""
     var rongyun_token = ""
 
+    /**
+     * The code the app server gave when loginStep is REFUSED; emptied when login_wechat starts.
+     */
+    var refusedCode = ""
+
     fun getToken(code: String) {
+        loginStep.postValue(LOGINSTEP.WECHAT)
 
         viewModelScope.launch(exceptionHandler) {
             val retrofit =
@@ -59,28 +92,37 @@
     fun  login_wechat(unionid: String){
         val hashMap = hashMapOf<String, String>()
         hashMap.put("unionid",unionid)
+        refusedCode = ""
+        loginStep.postValue(LOGINSTEP.SERVER)
         viewModelScope.launch(exceptionHandler) {
             val retrofit =
                 RetroFitClient.getApiService()
             val s = retrofit.getData(HttpUrl.login_wechat, hashMap).string()
-            // Only codes "200" and "201" change state; any other code posts nothing, so an
-            // observer waits with no result.
-            if(JSONObject(s).getString("code")=="200"){
+            val code = JSONObject(s).getString("code")
+            // Only codes "200" and "201" lead to a loginState; any other code is reported
+            // through loginStep as REFUSED, with the code kept in refusedCode.
+            if(code=="200"){
                 token = JSONObject(s).getJSONObject("data").getString("token")
                 rongyun_token =  JSONObject(s).getJSONObject("data").getString("rongyun_token")
                 upRongYun(rongyun_token!!)
 
-            } else if(JSONObject(s).getString("code")=="201"){
+            } else if(code=="201"){
+                loginStep.postValue(LOGINSTEP.NEED_BIND)
                 loginState.postValue(LOGINSTATE.FAIL)
 
+            } else {
+                refusedCode = code
+                loginStep.postValue(LOGINSTEP.REFUSED)
             }
         }
     }
 
     fun upRongYun(token:String){
+               loginStep.postValue(LOGINSTEP.RONGYUN)
                // SUCCESS is posted only when loginRM invokes this callback, so the server token
                // alone does not complete the login.
                BaseDataUtil.loginRM(token){
+                   loginStep.postValue(LOGINSTEP.DONE)
                    loginState.postValue(LOGINSTATE.SUCCESS)
 
                }
